Switching bottom tabs on the home screen throws away the tab you are leaving. Every switch replaces the content frame, so the search results, explore list and profile screen lose their views and scroll position even though the fragment objects are kept for reuse. After a rotation or other recreation it is worse: the activity forgets the fragments the system restored, and the next tab switch builds fresh ones. Each tab should come back exactly as the user left it, both when switching tabs and after the activity is recreated.

Today setFragment decides which fragment belongs to a position and then always runs a replace on R.id.content_frame, tagged with the fragment's class name. The explore, search and profile instances are cached in fields, and the field comment promises that each tab keeps its instance across switches. That is true of the Java object, but replace removes whatever is in the frame, which destroys its view. When the user comes back, the cached fragment goes through view creation again. The object survives, but everything it displayed has to be rebuilt from scratch: the list contents, the scroll position, a half-typed query.

The search tab shows the problem most clearly. onBackPressed asks searchFragment whether it isVisible and isShowingResults so that back can return from results to suggestions. The flag lives on the instance and survives a switch. The results view does not. Suppose the user searches, opens the discover tab and returns to search. The fragment is rebuilt, and whether it shows the results again depends entirely on how the fragment handles a new view.

Recreation is the second gap. The fragment manager restores the fragment that was in the frame, still tagged with its class name, but the activity starts with explorarFragment, searchFragment and perfilFragment all null. Take a user on the profile tab who rotates the device. The restored ProfileFragment is on screen, but perfilFragment is null. The next time the profile tab is chosen, a new ProfileFragment is created and replaces the restored one, and its state is gone. The RequireSignInFragment slots do the same thing on every selection by calling new RequireSignInFragment().

The fix is to stop removing tab fragments at all. I will add each fragment to the frame the first time it is used, and from then on only hide and show. The shared transaction logic moves into a small helper. It hides every known tab fragment that is added and not hidden, other than the target. It then shows the target if it is already added, or adds it with fragment.getClass().getName() as the tag if it is not. Keeping the class name as the tag matters for two reasons. Fragments restored from state saved under the old code can still be found by their tags. And a class-name lookup anywhere else in the app, if one exists, keeps working.

I considered keeping replace and saving each fragment's state by hand. That would push state handling into four fragment classes this activity does not own, and it still would not preserve views. Hide and show solves the problem in one place, and the fragment manager already records the hidden flag when it saves state. After recreation, the fragment that was visible stays visible and the hidden ones stay hidden, without extra bookkeeping.

For recreation, onCreate checks whether savedInstanceState is non-null. If so, it reads the four fields back with findFragmentByTag, using the same class-name tags. super.onCreate has already restored the fragments at that point, so the lookups succeed. The lookup has to run before setOnTabSelectListener is attached, because the tab bar may call the listener straight away for the current tab. With null fields, that call would add a second copy of the same fragment on top of the restored one. The new lines therefore sit directly after the dialog setup and before the bottom bar is wired.

The sign-in prompt needs its own field once fragments stay in the frame. Under the current code a fresh RequireSignInFragment replaces the frame each time, which is harmless. With add and hide, a fresh one per selection would stack up hidden copies, all sharing one tag. So positions 1 and 3 now reuse a single lazily created instance through a small getter. It is included in the hide loop and in the restore lookup like the others. If the user is signed in later without the activity being recreated, the profile tab simply creates perfilFragment and the sign-in prompt is hidden. If the user signs out, the cached profile fragment stays hidden and position 3 shows the prompt again.

Concierge handling does not change. When an "id" is stored, case 1 still shows consejeroDialog, asks FragmentUtility for a chat and returns before any transaction, and the interceptor still blocks the tab change. When no id is stored, case 1 now shows the shared sign-in fragment instead of a new one, while the bar stays on the previous tab, as before.

Timing is the edge case I worry about most. commit is asynchronous, so isAdded does not become true until the transaction runs. Two quick taps on a tab could both see the fragment as not added and queue two adds, and the second would throw because the fragment is already added. The helper therefore calls executePendingTransactions on the fragment manager right after commit, so the next tap sees the real state. The old replace path also committed from inside the tab listener during onCreate, so running the transaction immediately from there is no new risk.

onBackPressed needs no change. isVisible returns false for a hidden fragment, so when the search fragment is hidden, back still falls through to super.onBackPressed. When it is shown with results, back now returns to suggestions in a view that really did keep its results. I will still update the comments that the new behaviour makes false. The field comment will describe hiding and recovery after recreation. The setFragment comment will say that positions 1 and 3 show the shared RequireSignInFragment rather than a fresh one. The inline remark about replace goes away along with the replace itself.

One behavioural difference for the fragments themselves still has to be checked. A hidden fragment no longer loses its view when the user leaves its tab, and it is not created again when the user comes back. Any tab fragment that reloads data in onCreateView or onViewCreated whenever its tab is reopened will no longer do so on a tab switch; it gets onHiddenChanged instead. ProfileFragment probably refreshes in one of those callbacks, and if it does, it should also react to becoming visible. That belongs to the fragment, not to this activity.

Nothing public changes. LoginActivity starts this activity with a plain intent, and SearchBusinessesListFragment only checks whether its host is a NewHomeActivity. The protected field names, setShowFilter and the event handlers keep their signatures, and the preference keys are untouched. The one new import is FragmentTransaction from the same support package as FragmentManager.

A test should pin down four things. First, select search, then discover, then search, and check that only one DirectoryListFragment is in the manager, that it is the same instance, and that its view was never destroyed. Second, recreate the activity on the profile tab, then switch away and back, and check that the restored ProfileFragment is reused and no second one is added. Third, with no stored id, select profile twice and check that a single RequireSignInFragment exists. Fourth, tap one tab twice in quick succession and check that nothing throws.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.firebase.digitsmigrationhelpers.AuthMigrator;
@@ -49,11 +50,17 @@
     private ProgressDialog consejeroDialog;
     /**
      * Explore, search and profile fragments are created on their first tab selection and then
-     * reused, so each tab keeps its instance across switches.
+     * reused. Switching tabs hides the previous fragment instead of removing it, so each tab keeps
+     * its instance and its view across switches; after a recreation the instances restored by the
+     * fragment manager are picked up again by their tags.
      */
     protected NewExploreFragment explorarFragment;
     protected DirectoryListFragment searchFragment;
     protected ProfileFragment perfilFragment;
+    /**
+     * Shared sign-in prompt for the concierge and profile tabs while no "id" is stored.
+     */
+    private RequireSignInFragment signInFragment;
 
     private boolean showFilter = true;
     WeakReference<NewExploreFragment> mWeakReference;
@@ -118,6 +125,12 @@
 
         consejeroDialog = new ProgressDialog(this);
         consejeroDialog.setMessage(getString(R.string.dialog_consejero));
+
+        // The fragment manager re-adds the tab fragments after a recreation; the fields must
+        // point at those instances before the tab listener runs, or a second copy would be added.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
 
         // A stored "id" marks a signed-in user, and only then is the chat provider service
         // started.
@@ -248,8 +261,8 @@
 
     /**
      * Positions 0 to 3 are explore, concierge, search and profile. Without a stored "id",
-     * positions 1 and 3 get a fresh RequireSignInFragment; any other position leaves fragment null
-     * and nothing is replaced.
+     * positions 1 and 3 show the shared RequireSignInFragment; any other position leaves fragment
+     * null and the frame is left as it is.
      */
     private void setFragment(int position) {
         Fragment fragment = null;
@@ -275,7 +288,7 @@
                     return;
                 }
                 else
-                    fragment = new RequireSignInFragment();
+                    fragment = getSignInFragment();
                 break;
             case 2:
                 if (searchFragment == null)
@@ -288,20 +301,65 @@
                         perfilFragment = new ProfileFragment();
                     fragment = perfilFragment;
                 }else
-                    fragment = new RequireSignInFragment();
+                    fragment = getSignInFragment();
                 break;
             default:
                 break;
         }
 
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace removes whatever fragment is in the frame; the class name is used as the
-            // tag.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, fragment.getClass().getName())
-                    .commit();
-        }
+            showTabFragment(fragment);
+        }
+    }
+
+    /**
+     * Hides every other tab fragment that is on screen and shows the given one, adding it to the
+     * frame on first use with its class name as the tag. Pending transactions run at once so a
+     * quick second tab tap sees the fragment as added and never adds it twice.
+     */
+    private void showTabFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabFragments = {explorarFragment, searchFragment, perfilFragment, signInFragment};
+
+        for (Fragment other : tabFragments) {
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden())
+                transaction.hide(other);
+        }
+
+        if (fragment.isAdded())
+            transaction.show(fragment);
+        else
+            transaction.add(R.id.content_frame, fragment, fragment.getClass().getName());
+
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the single sign-in prompt, creating it on first use, so hidden copies do not pile
+     * up in the frame.
+     */
+    private Fragment getSignInFragment() {
+        if (signInFragment == null)
+            signInFragment = new RequireSignInFragment();
+        return signInFragment;
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored, found by the class
+     * name tags used when they were added; a tab that was never opened stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        explorarFragment = (NewExploreFragment) fragmentManager
+                .findFragmentByTag(NewExploreFragment.class.getName());
+        searchFragment = (DirectoryListFragment) fragmentManager
+                .findFragmentByTag(DirectoryListFragment.class.getName());
+        perfilFragment = (ProfileFragment) fragmentManager
+                .findFragmentByTag(ProfileFragment.class.getName());
+        signInFragment = (RequireSignInFragment) fragmentManager
+                .findFragmentByTag(RequireSignInFragment.class.getName());
     }
 
     /**
